The cash-flow controller leaves no trace of what it does. When saving a flow or one of its queries fails, nothing here records which operation was running or how long it had taken. A query that returns nothing looks the same as one that was never made. Saving with no flow set for editing also goes unremarked.

We want failures in the log with the operation and stack trace, a warning for a save with nothing to save, and row counts and timings at a detailed level that is off by default. Results and exceptions must reach callers exactly as today.

Today salvar and the query methods are each a single call into a repository. salvar assigns whatever fluxoCaixas.guardar returns back to fluxoCaixaEdicao, and the queries return the repository's list directly. There is no logging around any of these calls, so an exception passes straight through without this class noting which operation was in progress.

That matters because these calls are where the screen meets the stored data. The cash-flow panel calls buscarTodosCaixasPorFluxo, buscarTodasFluxoCaixas and buscarTodosCaixas, and probably shows or computes something from the lists. If the panel comes up empty, somebody has to work out whether the query found nothing, failed, or was never made. Slowness is just as hard to pin down, because nothing says which call took the time.

I use java.util.logging because it ships with the platform and needs no new dependency or configuration file. One static logger named after the class is enough, and it lets someone raise the level for this controller alone. The code style here is conservative, so I stay with plain try and catch blocks instead of wrapping each repository call in a lambda. That repeats a small shape four times for the queries, but each method stays readable and does not demand a newer language level.

The levels follow from who needs the message. A failure goes out at SEVERE, so it appears under the default logging setup. Successful operations go out at FINE, which the default setup suppresses, so ordinary use stays quiet. Logging every query at INFO would be simpler to find, but the panel runs these queries as part of normal work and the console would fill with lines nobody asked for.

For failures I catch RuntimeException, record it and throw the same object again. None of these methods declares a checked exception, so RuntimeException covers what a repository would ordinarily raise. Wrapping it in a new exception with a friendlier message would change the type callers get, which is not acceptable here. Swallowing it and returning an empty list would be worse still, since it would make a broken query look like an empty one. The cost of recording and rethrowing is that a handler higher up may report the same exception again. I accept that, because only this layer knows the operation name and the elapsed time.

salvar has one extra case. It passes fluxoCaixaEdicao to guardar whatever its value, including null. What guardar does with null is something the repository decides, and I do not want to pre-empt it by returning early or throwing. So I only write a warning before the call and still make the call with the same argument. If the repository then fails, the log shows the warning followed by the failure, which points at the likely cause straight away. The assignment also keeps its present meaning: if guardar throws, fluxoCaixaEdicao retains its previous value.

Take a concrete case. Suppose buscarTodosCaixas gets a list of three entries from the repository after 12 milliseconds. At present the caller receives that list and nothing else happens. Afterwards the caller receives the very same list object, and with FINE enabled the log holds "buscarTodosCaixas: 3 registro(s) em 12 ms". If the list is empty the message says 0 instead of 3, which settles the question of whether the query ran at all.

Now suppose buscarCaixasPorFluxo throws an IllegalStateException after 40 milliseconds. At present it simply passes through buscarTodosCaixasPorFluxo. Afterwards the same exception object still reaches the caller, but first a SEVERE record reads "buscarTodosCaixasPorFluxo: falha apos 40 ms" with the stack trace attached. The operation name is part of the text on purpose: the logger infers the calling method from the stack, and with a shared helper it would name the helper and not the query.

A few details in the messages need care. A repository could in principle return null, so the count helper writes "null" in that case instead of failing on size. The count is computed only when FINE is enabled, so a normal run does no extra work on the list. The figures are handed over as text, because the logging formatter would otherwise group digits by locale and a duration of 1234 could come out as 1.234, which reads like a fraction. Elapsed time comes from System.nanoTime, which a change to the system clock does not disturb.

I also keep the contents of the objects out of the log. Printing a FluxoCaixa or a filter would rely on their toString, which might be unhelpful or might touch related data that has not been loaded yet. Cash figures do not belong in a diagnostic file either. The operation name, the count and the duration answer the questions I have in mind without that risk.

One path remains outside this. The panel also obtains the repository through getFluxoCaixas and calls guardarSilencioso on it directly, so those saves do not pass through salvar and gain no log record. Covering them would mean changing the repository or the panel, which is a separate decision. I leave the getter as it is, because the panel depends on it.

A test can supply a repository double through setFluxoCaixas and attach a handler to the logger. It should pin down that a throwing guardar yields one SEVERE record carrying the same exception that the caller then receives, that fluxoCaixaEdicao is unchanged afterwards, and that a null fluxoCaixaEdicao gives a warning while guardar is still called. For buscarFluxoCaixa it should check that the returned list is the identical instance, and that the count appears at FINE and is absent at the default level. Whether FluxoCaixas can be subclassed easily for such a double still has to be checked.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControleFluxoCaixa {
+
+	private static final Logger LOGGER = Logger.getLogger(ControleFluxoCaixa.class.getName());
 
 	private FluxoCaixa fluxoCaixaEdicao;
 	private FluxoCaixas fluxoCaixas;
@@ -48,7 +52,17 @@
 	}
 
 	public void salvar() {
-		fluxoCaixaEdicao = fluxoCaixas.guardar(fluxoCaixaEdicao);
+		if (fluxoCaixaEdicao == null) {
+			LOGGER.warning("salvar: chamado sem fluxoCaixaEdicao definido");
+		}
+		long inicio = System.nanoTime();
+		try {
+			fluxoCaixaEdicao = fluxoCaixas.guardar(fluxoCaixaEdicao);
+			LOGGER.log(Level.FINE, "salvar: concluido em {0} ms", decorridoMs(inicio));
+		} catch (RuntimeException e) {
+			registrarFalha("salvar", inicio, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -56,7 +70,15 @@
 	 * fluxoCaixaList.
 	 */
 	public List<FluxoCaixa> buscarFluxoCaixa(FluxoCaixaFilter filtro) {
-		return fluxoCaixas.filtrados(filtro);
+		long inicio = System.nanoTime();
+		try {
+			List<FluxoCaixa> resultado = fluxoCaixas.filtrados(filtro);
+			registrarConsulta("buscarFluxoCaixa", inicio, resultado);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("buscarFluxoCaixa", inicio, e);
+			throw e;
+		}
 	}
 
 	public List<FluxoCaixa> getFluxoCaixaList() {
@@ -94,18 +116,42 @@
 	public List<FluxoCaixa> buscarTodasFluxoCaixas() {
 		// Passes null instead of a filter; which flows that selects is decided inside
 		// FluxoCaixas.buscarFluxoCaixas.
-		return fluxoCaixas.buscarFluxoCaixas(null);
+		long inicio = System.nanoTime();
+		try {
+			List<FluxoCaixa> resultado = fluxoCaixas.buscarFluxoCaixas(null);
+			registrarConsulta("buscarTodasFluxoCaixas", inicio, resultado);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("buscarTodasFluxoCaixas", inicio, e);
+			throw e;
+		}
 	}
 
 	public List<Caixa> buscarTodosCaixas() {
-		return caixas.buscarCaixas();
+		long inicio = System.nanoTime();
+		try {
+			List<Caixa> resultado = caixas.buscarCaixas();
+			registrarConsulta("buscarTodosCaixas", inicio, resultado);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("buscarTodosCaixas", inicio, e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Delegates to the cash repository, which looks up the cash entries tied to the given flow.
 	 */
 	public List<Caixa> buscarTodosCaixasPorFluxo(FluxoCaixa fluxoCaixa) {
-		return caixas.buscarCaixasPorFluxo(fluxoCaixa);
+		long inicio = System.nanoTime();
+		try {
+			List<Caixa> resultado = caixas.buscarCaixasPorFluxo(fluxoCaixa);
+			registrarConsulta("buscarTodosCaixasPorFluxo", inicio, resultado);
+			return resultado;
+		} catch (RuntimeException e) {
+			registrarFalha("buscarTodosCaixasPorFluxo", inicio, e);
+			throw e;
+		}
 	}
 
 	public FluxoCaixas getFluxoCaixas() {
@@ -115,4 +161,27 @@
 	public void setFluxoCaixas(FluxoCaixas fluxoCaixas) {
 		this.fluxoCaixas = fluxoCaixas;
 	}
+
+	/**
+	 * Counts the rows only when FINE is enabled. The numbers are passed as text so that the log
+	 * formatter does not group their digits by locale.
+	 */
+	private void registrarConsulta(String operacao, long inicio, List<?> resultado) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String total = resultado == null ? "null" : String.valueOf(resultado.size());
+			LOGGER.log(Level.FINE, "{0}: {1} registro(s) em {2} ms",
+					new Object[] { operacao, total, decorridoMs(inicio) });
+		}
+	}
+
+	/**
+	 * Only records the exception; the caller is expected to rethrow it.
+	 */
+	private void registrarFalha(String operacao, long inicio, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, operacao + ": falha apos " + decorridoMs(inicio) + " ms", e);
+	}
+
+	private String decorridoMs(long inicio) {
+		return String.valueOf((System.nanoTime() - inicio) / 1000000L);
+	}
 }
